When sharing a post fails, the error disappears completely: the user sees nothing and no record is left, so a broken share cannot be diagnosed. A failed share should leave a warning in the log with its cause and the post concerned, while the view stays undisturbed as today.

shareBlog hands its failures to ignoreError, whose body is empty. Whatever arrives there is gone: the throwable is not stored, forwarded or printed. Staying quiet towards the user looks deliberate, since the comment says share failures never reach the view, but being quiet towards whoever maintains the app is a different matter. The empty consumer probably also receives anything thrown out of the success path, because RxJava normally routes an exception from the success consumer to the error consumer. A fault inside onShareSucc would then vanish just as thoroughly as a refused request.

The obvious alternative is to tell the view. That would need a share error callback, and the comments here speak of none; borrowing a callback meant for another action would put the wrong message in front of the user. So I keep the view out of it and write a warning instead. I use java.util.logging because it is in the standard library and needs nothing new from the project. The method is private, so I can rename it to handleShareError, which fits a handler that no longer ignores anything.

The throwable alone does not say which post was involved, so the handler has to receive postId, and the method reference becomes a lambda that captures it. The wording matters too: since the same consumer may see an exception raised after the server accepted the share, "Error while sharing post" is safer than claiming the request itself failed. Both comments that describe errors being dropped need to change with the code.

Take shareBlog(7, 2) with a request that ends in an IOException. Under the present lines nothing happens at all. Under the new ones a WARNING reads "Error while sharing post 7" with the IOException attached, and the view is still not called. A successful shareBlog(7, 2) still goes through handleShareSuccess with index 2 and logs nothing. A test should pin down the failing case: one warning carrying the post id and the same throwable, and no call on the view.

@@ -14,7 +14,12 @@
 
 import app.community.model.TagBlogModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TagBlogPresenter extends RxPresenter<TagBlogContract.IView, TagBlogContract.IModel> {
+
+    private static final Logger LOGGER = Logger.getLogger(TagBlogPresenter.class.getName());
 
     public TagBlogPresenter(TagBlogContract.IView v, TagBlogContract.IModel m) {
         super(v, m);
@@ -66,13 +71,13 @@
 
     /**
      * index is echoed through handleShareSuccess to onShareSucc as its type argument. Share
-     * failures go to ignoreError and never reach the view.
+     * failures go to handleShareError, which logs them with postId. They never reach the view.
      */
     public void shareBlog(int postId, int index) {
         getModel().share(postId)
                 .compose(this.bindToLifecycle())
                 .subscribe(stringResult -> handleShareSuccess(index, stringResult),
-                        TagBlogPresenter::ignoreError);
+                        throwable -> handleShareError(postId, throwable));
     }
 
     public void reportBlog(int targetId, int targetType, int levelCode, int reportType) {
@@ -124,10 +129,11 @@
     }
 
     /**
-     * Consumes share errors without any view callback.
+     * Logs share errors with the post id and the cause, without any view callback. The message
+     * does not blame the request, as an error thrown while handling a success can end up here too.
      */
-    private static void ignoreError(Throwable throwable) throws Throwable {
-
+    private static void handleShareError(int postId, Throwable throwable) throws Throwable {
+        LOGGER.log(Level.WARNING, "Error while sharing post " + postId, throwable);
     }
 
     private void handleDeleteSuccess(int position, NullResult nullResult) throws Throwable {
